The bookmarks screen treats its first tab as the selected one whenever it is set up, even if the pager comes back on the second page. The wrong tab is then highlighted and the wrong analytics event is sent. Later events depend on the words shown on the tab, so a translated or reworded title sends nothing at all. We want the highlight and the event to follow the tab that is really selected, from the start and in any language, with the other tab looking unselected from the start too. Event names must stay as they are.

Two things are tied to the wrong source here. At setup, the loop over the tabs singles out index 0, gives it the selected font and colour, and logs SavedStories_Bookmarks. After setup, the listener decides which event to send by reading the text out of tab_text and comparing it with "Bookmarks" and "Downloads". Neither asks the tab layout which tab is selected or which tab was chosen.

The setup assumption holds only when the screen opens on its first page. A ViewPager saves its current page with the view state, and if that state has been restored before the adapter is set, it moves to the saved page as soon as the adapter arrives. The tab layout then takes its selection from the pager. By the time the loop runs, the second tab can already be the selected one.

Take that case with the present lines. At index 0 the condition holds, so the first tab turns colorVeryDarkGray and SavedStories_Bookmarks goes out, although the user is looking at the second page. At index 1 nothing happens beyond receiving the inflated view, so the selected tab keeps whatever the layout gives it. The listener does not repair this, since it is attached afterwards and hears only of later changes.

With the new lines, the loop asks tab.isSelected() for each tab. Index 0 answers false and gets colorDarkGray with no outline provider. Index 1 answers true, gets colorVeryDarkGray and the background outline, and logs SavedStories_Downloads. When the screen opens normally, index 0 answers true and the first event is SavedStories_Bookmarks, just as it is today.

The text comparison fails differently. Suppose the first title is translated as "Favoris". Selecting that tab compares "Favoris" with both English words, matches neither, and no event is sent. The same happens if the English wording behind R.string.saved is anything other than "Downloads"; the resource name hints that it might be, but its value still has to be checked. Under the new lines only the position counts, so position 0 always gives SavedStories_Bookmarks and position 1 always gives SavedStories_Downloads.

To make position meaningful, I want one place that says what each tab is. A private enum, BookmarkTab, lists the two tabs in pager order, each with its title resource and its event name. The title array handed to the adapter comes from the same list that supplies the events, so the order of titles and the order of events cannot drift apart.

I considered comparing the displayed text with App.getInstance().getString(...) instead of the literals. That would cope with translations, but it still makes a display string the identity of a tab, and two titles that happen to read the same in some language would be confused. I also considered a switch on the position inside the listener. It would work there, but setup needs the same mapping, so the knowledge would live in two places again.

Styling needs the same treatment, because three pieces of code each set the font and colour by themselves and do not quite agree. Setup leaves the outline provider alone, while the listener sets it to the background on selection and clears it on deselection. I put the whole look in applyTabStyle, which takes the tab view and a selected flag, and all three paths go through it.

This does change one thing on an ordinary opening. Today the second tab is not styled as unselected until it has been selected and left again. From now on it starts in the unselected look, colorDarkGray without an outline. That is the look it already gets once the user has moved away from it, so the tab no longer differs between its first appearance and later ones.

The listener currently calls setTypeface with Typeface.BOLD and straight afterwards calls setTypeface with the medium font. The second call replaces the typeface the first one set, and the setup path already manages with the font call alone. I keep only the font call in the shared helper, which leaves the Typeface import without a use. The Objects import goes too, since the loop now holds the tab view in a local variable.

There is a timing trap in getTabView. The item layout receives a position variable through its binding, and data binding normally evaluates its expressions on a later frame. If the layout derives a colour or font from position, which I would have to check, it could overwrite the style after the loop has applied it, and for a restored second tab that would bring the fault back. Calling executePendingBindings before the view is returned lets the layout's expressions run first and the explicit style come last.

The two addTab calls before the adapter is created also go. The comment beside them already says that setupWithViewPager rebuilds the tab list and replaces them, so they contribute nothing to the final tabs, and they repeat the two title resources. The signature of setBookMarkPagerAdapter stays as it is, which matters because the generated binding for the bookmarks fragment calls it with the pager, the tab layout, the child fragment manager and the view model.

Indexing BookmarkTab.values() by position needs no range check. The loop runs over the titles, which have exactly one entry per enum constant, and the listener returns early for any tab without a custom view, which the loop is what supplies. The bottom navigation call after the event stays in its try block, and setup still does not make it, so opening the screen does not begin to show that bar by itself.

A test should set the pager up on its second page and check that the second tab has the selected colour, the first has the unselected one, and exactly one event, SavedStories_Downloads, is sent. A second test should open normally and expect SavedStories_Bookmarks. A third should run with translated titles, select each tab in turn and expect the same two event names. Together these pin down the rule that selection and position decide, and displayed words never do.

@@ -3,15 +3,14 @@
  * adapter over the given fragment manager, links tabs and pager, then styles the tabs and installs
  * a selection listener. Styling gives each tab an inflated item_bookmark_tab view, so the listener
  * can find its tab_text view and switch font, colour and outline between selected and unselected
- * states. Analytics events fire for the first tab at setup and on later selections, keyed by
- * visible text. On first UI creation the repository is built, and getBookMarkList is called for
- * logged-in users.
+ * states. Analytics events fire for the tab selected at setup and on later selections, keyed by
+ * the tab's position in BookmarkTab. On first UI creation the repository is built, and
+ * getBookMarkList is called for logged-in users.
  */
 package com.elleVik.bs.ui.home.bookmarks;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +34,31 @@
 import com.elleVik.bs.utils.AnalyticsEventLog;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Objects;
+public class BookMarkViewModel extends CustomBaseViewModel {
 
-public class BookMarkViewModel extends CustomBaseViewModel {
+    // The tabs of the screen in pager order: a tab's ordinal is its position in the pager and in
+    // the tab layout. Event names are fixed here, apart from the translatable titles.
+    private enum BookmarkTab {
+        BOOKMARKS(R.string.bookmarkCamelCase, "SavedStories_Bookmarks"),
+        DOWNLOADS(R.string.saved, "SavedStories_Downloads");
+
+        private final int titleId;
+        private final String eventName;
+
+        BookmarkTab(int titleId, String eventName) {
+            this.titleId = titleId;
+            this.eventName = eventName;
+        }
+
+        private static String[] getTitles() {
+            BookmarkTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int index = 0; index < tabs.length; index++) {
+                titles[index] = App.getInstance().getString(tabs[index].titleId);
+            }
+            return titles;
+        }
+    }
 
     private QuickReadRepository quickReadRepository;
 
@@ -57,12 +78,9 @@
 
     public static void setBookMarkPagerAdapter(ViewPager bookmarkPagerView, TabLayout bookmarkTabLayout,
                                                FragmentManager fragmentManager, BookMarkViewModel viewModel) {
-        // The same two titles feed the tabs and the adapter. setupWithViewPager below rebuilds the
-        // tab list from the adapter, so the tabs added here are replaced.
-        String[] bookmarkTabTitles = {App.getInstance().getString(R.string.bookmarkCamelCase),
-                App.getInstance().getString(R.string.saved)};
-        bookmarkTabLayout.addTab(bookmarkTabLayout.newTab().setText(App.getInstance().getString(R.string.bookmarkCamelCase)));
-        bookmarkTabLayout.addTab(bookmarkTabLayout.newTab().setText(App.getInstance().getString(R.string.saved)));
+        // The same titles feed the adapter and the tab views. setupWithViewPager below builds the
+        // tab list from the adapter, so no tabs are added by hand.
+        String[] bookmarkTabTitles = BookmarkTab.getTitles();
         BookMarkPagerAdapter bookmarkPagerAdapter = new BookMarkPagerAdapter(fragmentManager, bookmarkTabTitles);
         bookmarkPagerView.setAdapter(bookmarkPagerAdapter);
         // An offscreen limit of 1 keeps the neighbouring page alive; with two tabs, both pages
@@ -84,17 +102,31 @@
         for (int index = 0; index < tabTitles.length; index++) {
             TabLayout.Tab tab = subCategoryTabLayout.getTabAt(index);
             if (tab != null) {
-                tab.setCustomView(getTabView(inflater, index, tabTitles[index]));
-                // Index 0 is styled as selected up front and logs the bookmarks event, because the
-                // listener added afterwards is not notified for the tab already selected at setup.
-                if(index == 0){
-                    TextView tabTextView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_text);
-                    tabTextView.setTypeface(ResourcesCompat.getFont(tabTextView.getContext(), R.font.ibmplexsanscondensed_medium));
-                    tabTextView.setTextColor(ContextCompat.getColor(tabTextView.getContext(), R.color.colorVeryDarkGray));
-                    AnalyticsEventLog.logEventWithEmailAndUserId("SavedStories_Bookmarks", new Bundle());
+                View tabView = getTabView(inflater, index, tabTitles[index]);
+                tab.setCustomView(tabView);
+                // The pager may have been restored to a page other than the first, so the tab
+                // layout is asked which tab is selected.
+                applyTabStyle(tabView, tab.isSelected());
+                // The listener added afterwards is not notified for the tab already selected at
+                // setup, so its event is logged here.
+                if (tab.isSelected()) {
+                    logTabEvent(index);
                 }
             }
         }
+    }
+
+    // The one place that defines how a selected and an unselected tab look.
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tabTextView = tabView.findViewById(R.id.tab_text);
+        setOutlineProvider(tabTextView, selected ? ViewOutlineProvider.BACKGROUND : null);
+        tabTextView.setTypeface(ResourcesCompat.getFont(tabTextView.getContext(), R.font.ibmplexsanscondensed_medium));
+        tabTextView.setTextColor(ContextCompat.getColor(tabTextView.getContext(),
+                selected ? R.color.colorVeryDarkGray : R.color.colorDarkGray));
+    }
+
+    private void logTabEvent(int position) {
+        AnalyticsEventLog.logEventWithEmailAndUserId(BookmarkTab.values()[position].eventName, new Bundle());
     }
 
     private View getTabView(LayoutInflater inflater, int position, String title) {
@@ -105,6 +137,9 @@
         if (binding != null) {
             binding.setData(title);
             binding.setPosition(position);
+            // The layout's own expressions run now rather than on a later frame, so they cannot
+            // overwrite the style applied to the returned view.
+            binding.executePendingBindings();
             view = binding.getRoot();
         }
         return view;
@@ -121,19 +156,11 @@
                 // Tabs without a custom view are skipped; makeSelectedItemBold gives every tab
                 // present at setup one.
                 if (tab.getCustomView() == null) return;
-                setOutlineProvider(tab.getCustomView().findViewById(R.id.tab_text), ViewOutlineProvider.BACKGROUND);
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
-                tabTextView.setTypeface(ResourcesCompat.getFont(tabTextView.getContext(), R.font.ibmplexsanscondensed_medium));
-                tabTextView.setTextColor(ContextCompat.getColor(tabTextView.getContext(), R.color.colorVeryDarkGray));
+                applyTabStyle(tab.getCustomView(), true);
 
-                // Events depend on the visible tab text, so titles other than "Bookmarks" or
-                // "Downloads" log nothing.
-                if(tabTextView.getText().toString().equals("Bookmarks")){
-                    AnalyticsEventLog.logEventWithEmailAndUserId("SavedStories_Bookmarks", new Bundle());
-                }else if(tabTextView.getText().toString().equals("Downloads")){
-                    AnalyticsEventLog.logEventWithEmailAndUserId("SavedStories_Downloads", new Bundle());
-                }
+                // The event depends on the tab's position, so it is the same whatever the title
+                // says.
+                logTabEvent(tab.getPosition());
                 // The cast succeeds only when the tab layout's context is HomeActivity; otherwise
                 // the exception is printed, and the styling already applied stays.
                 try {
@@ -146,15 +173,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() == null) return;
-                // Clearing the outline provider removes the background outline set on selection;
-                // the text keeps the medium font but switches from colorVeryDarkGray to
-                // colorDarkGray.
-                setOutlineProvider(tab.getCustomView().findViewById(R.id.tab_text), null);
-
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
-                tabTextView.setTypeface(ResourcesCompat.getFont(tabTextView.getContext(), R.font.ibmplexsanscondensed_medium));
-                tabTextView.setTextColor(ContextCompat.getColor(tabTextView.getContext(), R.color.colorDarkGray));
+                // This removes the background outline set on selection; the text keeps the medium
+                // font but switches from colorVeryDarkGray to colorDarkGray.
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
